Clearing points that have no medium still get a table of their own. It holds only the time column, and when one file per table is chosen it becomes its own nearly empty file. Users want an optional report setting that leaves such points out entirely.

generateTables walks every clearing point from userClearingPointObjects. For each one it builds a MyTable, adds it to tableList straight away, and then fills columns from c.mediums(). If a point has no medium, the header loop never runs and rowSize is 0 * 2 + 1 = 1 (or 0 * 4 + 1 = 1 with HT/NT), so the table has only the "Zeit" header. execute then hands tableList to writeAll or executeDir. In executeDir this yields a separate HTML, Excel or CSV file per point, and checkWriteMail probably mails those files as well.

The check fits best right where each point starts, before the table is created. A point that is skipped there never reaches tableList, so neither writer needs to change. Filtering inside writeAll and executeDir would mean testing the same thing twice, and the tables would still be built first.

I make it opt-in through a report parameter, HIDE_EMPTY, read with getParaBoolean like SHOW_SUM, SHOW_FROM_TILL and USE_START_PERIOD. That keeps existing reports unchanged: getParaBoolean probably returns false when the parameter is absent, so the default output stays as it is. ReportTypeClearing only constructs the report and calls execute, so it needs no change. The skip comes after pos++ and reportProgress, so progress still counts every point against setMax(cpList.size()). The HT/NT pre-scan still looks at every point, including ones that will be skipped. That is harmless, because a point without media adds no columns anyway.

Take a report with three points where one has no medium. Today, in per-file mode, it produces three tables and three files, one holding only the time column. With HIDE_EMPTY set, the same report produces two tables and two files, and progress still reaches 3 of 3. With the parameter unset, all three tables appear as before. A test should cover both settings and check that a point with media but no values in the period is still kept, since only an empty medium list counts as empty.

@@ -46,6 +46,11 @@
 	boolean showSum = false;
 	boolean showFromTill = false;
 	boolean useStartPeriod = false;
+	/**
+	 * Read from HIDE_EMPTY in the constructor. When set, clearing points without any medium get no
+	 * table, so no table with only the time column is written or mailed for them.
+	 */
+	boolean hideEmpty = false;
 	
 	public ReportClearing(Report report) throws Exception
 	{
@@ -58,6 +63,7 @@
 		showSum = report.getParaBoolean("SHOW_SUM");
 		showFromTill = report.getParaBoolean("SHOW_FROM_TILL");
 		useStartPeriod = report.getParaBoolean("USE_START_PERIOD");
+		hideEmpty = report.getParaBoolean("HIDE_EMPTY");
 		// checkDir runs before the existence test, so the exception below is raised only when the
 		// folder is still missing after it.
 		checkDir(report);
@@ -122,6 +128,10 @@
 				pos++;
 				reportProgress(pos);
 
+				// A point without media would only give a table with the time column; progress
+				// above still counts it.
+				if (hideEmpty && c.mediums().size() == 0)
+					continue;
 				cp = c;
 				table = new MyTable();
 				table.setDateFrom(Toolbox.getTimeString("dd.MM.yyyy HH:mm", report.getFromTime()));
